A game usually registers one bind callback and one unbind callback for both Facebook and Google, but nothing in the result maps says which platform a result belongs to. This matters most for failures: they carry only a message, and the success maps differ only in details. A game that starts a Google bind and gets a code-0 result cannot reliably tell it apart from a Facebook one. Every bind and unbind result, success or failure, should state its platform under the key "platform", with the value "fb" for Facebook and "gp" for Google.

There are four request builders. Each one reports through either mCallback or mUnbindCallback, and those are the only two callbacks. A success builds a local map with dev, msg, gameCode and the two binding flags. The Facebook bind also adds userId and the caller's bundle keys, and the unbind maps add userId and isLogout. A failure writes msg into the shared bindParams field and passes that field to the callback. A failure map therefore holds exactly one key, msg, and nothing in it tells a Facebook failure from a Google one. The four success maps do not label themselves either. A game can only guess from which keys are present.

The fix is to tag every result with the platform it belongs to, under one fixed key. For the values I use "fb" and "gp". They match the naming already used in the isFBbind and isGPbind flags and in the endpoint paths, so a game developer reading the maps sees familiar names. The key is a plain string, "platform". Games must read it, so it has to be stable, and I keep the literals in private constants next to the bindParams field.

The failure paths repeat the same two lines in eight places: an else branch and a callbackError in each of the four builders. Adding a platform put to each would make the repetition worse. Instead I add one private helper. It takes the callback, the platform and the message, writes msg and platform into the shared field, and calls onResult with code 0. It must always write the message it is given, even null. callbackError can receive a null string, and today that stores null under msg, so I keep that behaviour and do not skip it. The anonymous DataCallback classes can call the helper directly, because it is an instance method of the enclosing class.

The catch blocks in the two bind handlers are different. They pass the field without touching msg, so they hand on whatever message an earlier failure left, or an empty map. I do not want to change what message they carry. I only put the platform there before the call, inline and not through the helper.

The success paths already put their keys into a local map. I add the platform put immediately before the success onResult in all four handlers. In the Facebook bind, the local map also copies every key from the caller's bundle after the flags. I place the platform put after that copy loop so a caller extra named "platform" cannot overwrite the tag. That is a small visible change: today such a caller value comes back in the result, and afterwards "fb" wins. I accept this because the tag is only useful if it can be trusted. The bundle that goes to the server is built before the response arrives and does not change.

Here is a Google bind whose server answers with result 0 and msg "code expired". Today the bind callback receives code 0 with a map holding only msg "code expired". Afterwards it receives code 0 with msg "code expired" and platform "gp". The next example uses a single instance. First a Facebook unbind fails with a transport error string. Then a Google bind throws inside its success handler. Today the second callback gets the Facebook error message with nothing marking it stale or foreign. Afterwards it still gets that old message, but platform is "gp", so the game at least knows which request failed.

Because the field is shared, a later failure on the same instance overwrites both msg and platform. That matches how msg already behaves, and the map never carries a platform from an older request once a new failure has been reported. The field's comment currently claims that msg is the only key written. That is no longer true, so I rewrite it to name both keys and the catch-block exception. The catch comment in the Facebook bind describes what the field holds, and the success comment lists what the map carries, so both need the platform added.

Unbind results go to mUnbindCallback and bind results to mCallback, and that split stays. Result codes, existing keys and their values stay as they are, and so do the order of the updates to UserInformation and the stored user type. Nothing sent to the server changes. The request bundles, signs and endpoints are untouched, so the server protocol does not move. The existing call sites construct the handle and call SDKrequestBindAction or SDKrequestUnbundAction. They compile unchanged, and the only difference they see is the extra key in the maps.

An alternative is two separate failure maps, one per platform, or separate callbacks per platform in CallbackInstance. Both would change what games register or receive far more than one extra key does. The shared-field design would still have the stale-message behaviour described above. A label is the smallest change that answers the question a game actually has.

A test should mock DoRequestUtils so it can drive each DataCallback. For each of the four builders, it should check that the success map, the server-failure map and the callbackError map all carry the right platform value. It should check that the Facebook bind's catch path adds "fb" while keeping the previous msg. It should check that a caller bundle key "platform" is overridden in the Facebook bind success map. It should also check that after a Facebook failure followed by a Google failure on the same instance, the field holds "gp".

@@ -48,11 +48,30 @@
     private static final String TAG = "InteractiveHandle";
 
     /**
-     * Failure paths on all four requests write into this map, and the only key they write is msg,
-     * so each failure replaces the previous message. The success paths build their own local maps
-     * instead.
+     * Failure paths on all four requests write into this map. They write msg and platform, so each
+     * failure replaces the previous message and platform; the catch blocks of the two bind
+     * requests write only platform and so pass along whatever message an earlier failure left.
+     * The success paths build their own local maps instead.
      */
     Map<String, String> bindParams = new HashMap<String, String>();
+
+    /**
+     * Result map key naming the platform a bind or unbind result belongs to, so a game that shares
+     * one callback between Facebook and Google can tell the results apart, failures included.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    private static final String PLATFORM_FACEBOOK = "fb";
+    private static final String PLATFORM_GOOGLE = "gp";
+
+    /**
+     * Reports a failure with code 0 through the shared bindParams field, after storing the message
+     * and the platform the failed request was for.
+     */
+    private void reportFailure(SDKCallback callback, String platform, String msg) {
+        bindParams.put("msg", msg);
+        bindParams.put(KEY_PLATFORM, platform);
+        callback.onResult(0, bindParams);
+    }
 
     public InteractiveHandle(Activity activity) {
         this.mActivity = activity;
@@ -220,20 +239,24 @@
                                 bindParams.put(key, params.getString(key));
                             }
                         }
-                        // Result code 1 means success; the map carries the bind flags, the display
-                        // names and the request parameters.
+                        // Tagged after the extend params so a caller key of the same name cannot
+                        // hide which platform this result belongs to.
+                        bindParams.put(KEY_PLATFORM, PLATFORM_FACEBOOK);
+                        // Result code 1 means success; the map carries the platform, the bind
+                        // flags, the display names and the request parameters.
                         mCallback.onResult(1,
                                 bindParams);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The catch block is outside the scope of the local map, so it passes the
-                        // bindParams field, which holds only the last failure message, if any.
+                        // bindParams field, tagged with the platform but holding only the last
+                        // failure message, if any.
+                        bindParams.put(KEY_PLATFORM, PLATFORM_FACEBOOK);
                         mCallback.onResult(0, bindParams);
                     }
                 } else {
                     // A server-side failure reports its msg through the shared field with code 0.
-                    bindParams.put("msg", response.optString("msg"));
-                    mCallback.onResult(0, bindParams);
+                    reportFailure(mCallback, PLATFORM_FACEBOOK, response.optString("msg"));
                 }
             }
         
@@ -244,8 +267,7 @@
             public void callbackError(String error) {
                 // Transport or parse errors arrive as a plain string, which becomes the msg
                 // reported with code 0.
-                bindParams.put("msg", error);
-                mCallback.onResult(0, bindParams);
+                reportFailure(mCallback, PLATFORM_FACEBOOK, error);
             }
         };
         // Sends the signed entity to the Facebook bind endpoint; the response returns through
@@ -328,26 +350,27 @@
                             bindParams.put("FBName", UserInformation.getInstance().getFbName());
                         }
 
-                        // Reports success with the updated binding flags and names.
+                        bindParams.put(KEY_PLATFORM, PLATFORM_GOOGLE);
+                        // Reports success with the platform and the updated binding flags and
+                        // names.
                         mCallback.onResult(1,
                                 bindParams);
                  } catch (Exception e) {
                         e.printStackTrace();
                         // Like the Facebook bind, the catch block passes the shared field map, not
-                        // the local one.
+                        // the local one, tagged with the platform.
+                        bindParams.put(KEY_PLATFORM, PLATFORM_GOOGLE);
                         mCallback.onResult(0, bindParams);
                  }
                 } else {
-                      bindParams.put("msg", response.optString("msg"));
-                      mCallback.onResult(0, bindParams);
+                      reportFailure(mCallback, PLATFORM_GOOGLE, response.optString("msg"));
                 }
             }
 
 
             @Override
             public void callbackError(String error) {
-                bindParams.put("msg", error);
-                mCallback.onResult(0, bindParams);
+                reportFailure(mCallback, PLATFORM_GOOGLE, error);
             }
         };
         // Sends the signed entity to the Google bind endpoint.
@@ -445,21 +468,20 @@
                         SharedPreferencesHelper.getInstance().setUserType(mActivity, UserType.ANYNOMOUS_TYPE.ordinal());
                     }
 
+                    unbundParams.put(KEY_PLATFORM, PLATFORM_FACEBOOK);
                     // Unbind results go to the unbind callback, not the bind callback.
                     mUnbindCallback.onResult(1,
                             unbundParams);
                 } else {
                     // The failure path reports through the shared bindParams field, on the unbind
                     // callback.
-                    bindParams.put("msg", response.optString("msg"));
-                    mUnbindCallback.onResult(0, bindParams);
+                    reportFailure(mUnbindCallback, PLATFORM_FACEBOOK, response.optString("msg"));
                 }
             }
 
             @Override
             public void callbackError(String error) {
-                bindParams.put("msg", error);
-                mUnbindCallback.onResult(0, bindParams);
+                reportFailure(mUnbindCallback, PLATFORM_FACEBOOK, error);
             }
         };
         // Sends the signed entity to the Facebook unbind endpoint.
@@ -551,23 +573,22 @@
                         unbundParams.put("isLogout", "1");
                     }
 
-                   // Reports success on the unbind callback with the flags, names and logout
-                   // decision.
+                   unbundParams.put(KEY_PLATFORM, PLATFORM_GOOGLE);
+                   // Reports success on the unbind callback with the platform, flags, names and
+                   // logout decision.
                    mUnbindCallback.onResult(1,
                             unbundParams);
                 } else {
                     // The failure path reports through the shared bindParams field, on the unbind
                     // callback.
-                    bindParams.put("msg", response.optString("msg"));
-                    mUnbindCallback.onResult(0, bindParams);
+                    reportFailure(mUnbindCallback, PLATFORM_GOOGLE, response.optString("msg"));
                 }
             }
 
 
             @Override
             public void callbackError(String error) {
-                bindParams.put("msg", error);
-                mUnbindCallback.onResult(0, bindParams);
+                reportFailure(mUnbindCallback, PLATFORM_GOOGLE, error);
             }
         };
         // Sends the signed entity to the Google unbind endpoint.
